The helpers here fail quietly. When a QR code cannot be made, the locale cannot be read, or a package's signature cannot be fingerprinted, callers get null or an empty string. The only trace is a bare stack dump to standard error, with no word on which input caused it. Some problems leave no trace at all: an empty QR payload, a QR request too small for the code (the image comes out cut off), and a package with several signers where only the first counts. Each such case should leave a clear, tagged log entry, and every return value should stay as it is.

All three helpers in this class hide their failures from the people debugging the callers. The login views build QR bitmaps with createQrCode and pick the mainland or overseas flow by comparing getLocaleString against "zh_CN". The account binding and service rule code compare getAppSignature results against expected fingerprints. In each of these, a null or an empty string simply sends the caller down a fallback path. Nothing in the logs says why.

Today createQrCode returns null for a null or empty orderId without saying anything. When QRCodeWriter throws WriterException, the only output is e.printStackTrace(). On the platform that output ends up under a generic System.err tag, mixed in with everything else the process prints. It says nothing about the requested width and height or how much content was being encoded. The same pattern repeats in getLocaleString and in getAppSignature.

There is a quieter problem in createQrCode that produces no failure at all. QRCodeWriter never renders a code smaller than its own module count plus twice the margin. When the requested width or height is below that, the returned BitMatrix is larger than requested. The pixel loop only walks y from 0 to height and x from 0 to width, so it copies the top-left part of the matrix and drops the rest.

For example, take a short payload like "A1" at error correction M. That fits a version 1 code of 21 modules, and with the margin of 1 the encoder needs 23. Requesting 20 by 20 then yields a 23 by 23 matrix. The result is a 20 by 20 bitmap missing the right and bottom edges of the code. Today this returns a perfectly valid-looking Bitmap, which probably will not scan, and nothing records it. After the change the same call returns the same cropped bitmap. It also logs a warning saying that 20x20 was requested, the encoder produced 23x23 for 2 chars, and the bitmap will be cropped.

I want one consistent channel, so I add android.util.Log and a private TAG constant for the class. Every message is prefixed with the method name. Log is part of the platform the file already depends on. The new import is the only dependency added.

Where an exception was caught, I replace printStackTrace with Log.w or Log.e and pass the throwable. The stack trace still reaches logcat, but now under a known tag and next to the context that explains it.

I considered simply keeping printStackTrace and adding Log lines beside it. That would print every stack twice, which makes logs harder to read.

In createQrCode, the empty-input return gets a warning that says whether the input was null or empty. The WriterException branch logs the content length and the requested size. I log the length rather than the payload itself, because the payload is an order or login token and does not belong in a log. The size mismatch check compares bitMatrix.getWidth() and getHeight() against width and height right after encoding. It only warns, since changing how the bitmap is scaled or cropped would change what the login screens show. The orderId is known to be non-null in the catch block, because the encode call is only reached after the null check.

getLocaleString has two silent paths. The first is the reflective read above API 23. Any Exception there, including a NullPointerException if getLocales returned null, ends in printStackTrace. The method then falls into the else branch that sets ret to "".

I add an explicit null check on the result of the getLocales invocation. It logs a specific warning and returns "" straight away. That is the same value the method produces today through the NullPointerException, but the log says what actually happened instead of showing an anonymous NPE. The general catch now logs with Build.VERSION.SDK_INT, because reflection on hidden or changed methods is exactly the kind of thing that differs between releases. The else branch that yields the empty string logs too. That covers the case where get(0) returns null without throwing. A caller comparing against "zh_CN" then at least has a reason for taking the overseas path.

getAppSignature fingerprints only signatures[0]. When a package is signed by more than one certificate, the remaining ones are ignored without any hint. I add a warning naming the package and the number of signatures. For a null or empty array, signatures[0] throws today, and that exception is not one of the caught types, so it propagates to the caller.

I keep that behaviour exactly. The change only writes an error line naming the package before the indexing throws, so the crash report can be tied to a package. Turning it into a null return would be a silent change in what callers get, and the task does not ask for that.

The existing multi-catch becomes two catch blocks, so each message can say what went wrong: the package is not installed, or the SHA1 digest is unavailable. Both still fall through to return null. I deliberately do not log the computed fingerprint. The callers use these values to decide whether to trust another package, and that decision should stay exactly as it is. The logging only concerns the failures.

The class header comment says that handled failures return null or an empty string. That stays true. I add a sentence saying these failures are now logged under the class tag, so a reader knows where to look. The createQrCode javadoc about returning null stays accurate.

A test should pin down that return values do not move. createQrCode with "" and with null returns null. A 20 by 20 request for "A1" still returns a 20 by 20 bitmap. getAppSignature for an unknown package returns null. getLocaleString with a stubbed configuration that fails still yields "". With Robolectric's ShadowLog, a test can also assert that each of these writes one entry under the tag at the expected level (two for a locale read whose reflection throws), and that a correctly sized QR request writes none.

@@ -3,7 +3,8 @@
  * zxing. getLocaleString reads the current locale as language_country. getAppSignature gives the
  * SHA-1 fingerprint of an installed package's first signing certificate as colon-separated
  * uppercase hex. On handled failures the QR and signature helpers return null, while the locale
- * helper returns an empty string.
+ * helper returns an empty string. Such failures, and QR requests too small for the encoded code,
+ * are logged under the AppUtils tag.
  */
 package app.util;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -32,6 +34,8 @@
 
 public class AppUtils {
 
+    private static final String TAG = "AppUtils";
+
 
     /**
      * Returns null for a null or empty string, or when encoding throws WriterException.
@@ -40,6 +44,8 @@
 
         try {
             if (orderId == null || "".equals(orderId)) {
+                Log.w(TAG, "createQrCode: no content to encode (" + (orderId == null ? "null" : "empty")
+                        + "), returning null");
                 return null;
             }
             Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -49,6 +55,14 @@
             hints.put(EncodeHintType.MARGIN, 1);
 
             BitMatrix bitMatrix = new QRCodeWriter().encode(orderId, BarcodeFormat.QR_CODE, width, height, hints);
+            // QRCodeWriter never renders below the code's own module count plus margin, so a too
+            // small request yields a larger matrix; only its top-left width x height part is
+            // copied below and the rest of the code is cut off.
+            if (bitMatrix.getWidth() != width || bitMatrix.getHeight() != height) {
+                Log.w(TAG, "createQrCode: requested " + width + "x" + height + " but encoder produced "
+                        + bitMatrix.getWidth() + "x" + bitMatrix.getHeight()
+                        + " for " + orderId.length() + " chars; the bitmap will be cropped");
+            }
             // Pixels are stored row by row, so index is y*width+x; with width 200, pixel (3,2)
             // lands at index 403.
             int[] pixels = new int[width * height];
@@ -70,7 +84,8 @@
             return result;
 
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createQrCode: failed to encode " + orderId.length() + " chars at "
+                    + width + "x" + height, e);
         }
         return null;
     }
@@ -87,6 +102,11 @@
                 Method methodGetLocales = Configuration.class.getDeclaredMethod("getLocales");
                 methodGetLocales.setAccessible(true); // 注意这个重要的方法
                 Object locales = methodGetLocales.invoke(configuration); // 系统返回的是列表
+                if (locales == null) {
+                    Log.w(TAG, "getLocaleString: Configuration.getLocales returned null on SDK "
+                            + Build.VERSION.SDK_INT + ", returning empty string");
+                    return "";
+                }
 
                 // 通过反射调取LocaleList中的get(0)方法获得locale
                 Class<?> classLocaleList = locales.getClass();
@@ -94,12 +114,14 @@
                 methodGet.setAccessible(true); // 注意这个重要的方法
                 currentLocale = (Locale) methodGet.invoke(locales, 0);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "getLocaleString: reading LocaleList via reflection failed on SDK "
+                        + Build.VERSION.SDK_INT, e);
             }
             if (currentLocale != null) {
                 // Example: English in the United States gives "en_US".
                 ret = currentLocale.getLanguage() + "_" + currentLocale.getCountry();
             } else {
+                Log.w(TAG, "getLocaleString: no locale available, returning empty string");
                 ret="";
             }
         } else {
@@ -114,6 +136,13 @@
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
             Signature[] signatures = packageInfo.signatures;
+            if (signatures == null || signatures.length == 0) {
+                // Indexing below still throws as before; this only records which package had none.
+                Log.e(TAG, "getAppSignature: package " + pkgName + " reports no signatures");
+            } else if (signatures.length > 1) {
+                Log.w(TAG, "getAppSignature: package " + pkgName + " has " + signatures.length
+                        + " signatures, only the first is fingerprinted");
+            }
             // Only the first signing certificate is fingerprinted.
             Signature sign = signatures[0];
             byte[] data = sign.toByteArray();
@@ -134,8 +163,10 @@
             // Drops the trailing colon; a 20-byte SHA-1 digest gives 20 two-digit pairs and 19
             // colons, 59 characters.
             return ret.substring(0, ret.length() - 1);
-        } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
-            e.printStackTrace();
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getAppSignature: package not installed: " + pkgName, e);
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "getAppSignature: SHA1 digest unavailable for " + pkgName, e);
         }
         return null;
     }
